After a user signs in to an activity or its state changes, the only way to bring a card's button up to date is to redraw the card or the whole list. That reloads every cover image through the image loader, resets all the text, and can make the list flicker just to change one button from "签到" to "已签到". The adapter should let a caller say that one item's show type changed, by position or by the item itself, and then redraw only that card's button and its tap handling. Cover, name and time should stay untouched.

Today the adapter has a single bind path. `onBindViewHolder(holder, position)` loads the cover through `GlideUtils.loadRoundImageWhitCache`, sets the name and the time range, and makes the button visible. It then picks the button's label and background from `getShowType()` ("0", "1", "2", anything else hides it), and finally attaches two fresh click listeners that capture `itemsBean`. There is no way to refresh part of a card. A caller that changes an item's show type, which is exactly what happens after a successful sign-in from `onBtnClick`, can only call `notifyItemChanged(position)` with no payload, or go through `setDatas`. Either way the full bind runs again.

The full bind is costly for this kind of update. The cover image is requested again with `R.mipmap.default_radiu_load` as its placeholder, so the card can flash the placeholder before the cached image returns. Going through `setDatas` with the same list object skips the clear, because `this.mInfoList != InfoList` is false, but it still calls `notifyDataSetChanged()` and rebinds every visible card. A `notifyItemChanged` without a payload also lets the item animator cross-fade an old and a new holder, probably the default animator's behaviour. None of this is needed when only the show type moved from "0" to "1".

RecyclerView already has a mechanism for this: a payload passed to `notifyItemChanged(position, payload)` reaches the three-argument `onBindViewHolder(holder, position, payloads)`. The adapter does not override that overload yet, so its default simply forwards to the two-argument bind. I plan to use that mechanism instead of inventing something next to it. I add a private marker object `PAYLOAD_SHOW_TYPE`, override the payload overload, and when every payload is that marker, rebind only the button. For any other payload, or an empty list, it falls through to the existing full bind, so today's behaviour stays unchanged for every caller that does not opt in.

To make the partial path possible, the button logic moves out of the full bind into a private `bindSignUpBtn(holder, itemsBean)`. The body stays the same. It sets `View.VISIBLE` first, because a recycled holder may have hidden the button, then takes the same three branches with the same texts and drawables, and hides the button otherwise. Both bind paths call it, so the label rules live in one place and cannot drift apart between a full and a partial redraw. The comments that explain the visibility reset and the show-type rule move with the code, so they stay true.

The click listeners also move out, into `bindClickListeners(holder, itemsBean)`, and the partial path calls them too. The listeners capture `itemsBean` by value at bind time. If the payload path touched only the button, and the caller had replaced the object at that position with `mInfoList.set(...)` instead of mutating it, the taps would keep reporting the stale object to `onItemClick` and `onBtnClick`. Reattaching the two listeners is cheap and makes the taps always report the object currently at that position, whichever way the caller updated it.

For callers I offer two entry points with one name, `notifyShowTypeChanged`. The first takes a position. It ignores a null list and positions outside `0 .. size-1`, and otherwise calls `notifyItemChanged(position, PAYLOAD_SHOW_TYPE)`. The second takes the item itself, which suits the listener callbacks, since `onBtnClick` hands back an `AttendedActListResp`, not a position. It walks `mInfoList` and compares by reference. I use `==` rather than `indexOf` on purpose: I do not know whether the response model overrides `equals`, and two activities could compare equal by value while being different rows. The instance the listener received is exactly the one the adapter holds, because the list is shared and the listener captured it from that list.

I considered offering a setter that takes a new show type and writes it into the item. I cannot rely on a setter on the response model from here; it probably exists, but that still has to be checked. It would also make the adapter the owner of that state. The caller already shares the list object, as the header comment says, so letting it mutate its own item and then notify keeps the responsibilities where they are now. I also considered fixing `addAdats` to notify. That is a different concern, and callers probably already notify after it, so I leave it alone.

Take a list of three items where position 2 has show type "0". Today its button reads "签到" on `bg_signup_btn`. After a sign-in the caller sets the item's show type to "1". Under the present code it must call `notifyItemChanged(2)` or `setDatas`. The first runs the full bind for that card: cover reload with placeholder, text reset, button "已签到" on `bg_btn_c1c1c1_round_corner`. The second does the same for every visible card. Under the new code the caller calls `notifyShowTypeChanged(2)` or `notifyShowTypeChanged(item)`. The payload overload sees only `PAYLOAD_SHOW_TYPE`, binds the button to "已签到" on the grey background, and rebinds the two taps. `GlideUtils` is not called and the name and time views are not touched.

A second example covers the bounds. With the same three items, `notifyShowTypeChanged(5)` and `notifyShowTypeChanged(-1)` do nothing, and no notify reaches RecyclerView. Passing an item that is not in the current list does nothing either. That can happen after `setDatas` has switched to a new list, which would not contain the old instance. Passing null does nothing as well. If the list itself is null, `getItemCount()` already reports zero, and both entry points return early rather than asking RecyclerView about a row that cannot exist.

Payloads can be merged. If a full `notifyItemChanged(2)` and a payload notify land in the same frame, RecyclerView probably delivers an empty payload list, which in my check means a full bind, so nothing is lost. If two payload notifies merge, the list holds the marker twice. The helper that checks the payloads requires every entry to be the marker and the list to be non-empty, so that case still takes the cheap path. Any foreign payload forces the full bind, so this keeps working if someone later adds other payloads for other purposes.

The payload overload repeats the same bounds check as the full bind, `null != mInfoList && mInfoList.size() > position`, before it reads the item. If the check fails it does nothing, which matches how the full bind already treats an out-of-range position. The full bind now ends with the two helper calls, and its image, name and time lines stay exactly as they are.

The header comment describes what the adapter offers, so I extend it by one sentence: a show-type change can be redrawn on its own. The comment on `setDatas` stays true, because that method is untouched. The usage that builds the adapter with a list and calls `setmClickListener` compiles and behaves as before. No public name changes, and no existing method's result changes.

A test should pin down several things. A payload bind with only the marker sets the button's text and background from the current show type and does not call the image loader. A payload bind with an empty or foreign payload falls back to the full bind. After the object at a position is replaced and the show type is notified, a tap on the button reports the new object. `notifyShowTypeChanged` with an out-of-range position, a null item, or an item that is only equal but not identical produces no change notification. Finally, a show type outside "0", "1" and "2" still hides the button through the payload path, as it does in the full bind.

@@ -2,6 +2,7 @@
  * Shows attended-activity cards in a list, each sized from the screen width, with a cover image,
  * name, time range and an optional action button. The button's label and background come from the
  * item's show type. Taps on the card and on the button go to two separate methods of one listener.
+ * A change to one item's show type can be redrawn on its own, leaving the cover, name and time alone.
  * The adapter keeps the caller's list object itself, so appends and replacements act on storage
  * the caller can also see.
  */
@@ -38,6 +39,11 @@
      */
     private SameInterestActListAdapter.OnAttendedActListItemClickListener mClickListener;
 
+    /**
+     * Payload for a change that only touches an item's show type, so only the button is rebound.
+     */
+    private static final Object PAYLOAD_SHOW_TYPE = new Object();
+
 
     public AttendActListAdapter(Context context, List<AttendedActListResp> InfoList) {
         mContext = context;
@@ -48,6 +54,33 @@
         // Appends into the shared list but does not redraw, so the caller must notify the adapter
         // afterwards. The method fails if the current list is null.
         mInfoList.addAll(InfoList);
+    }
+
+    /**
+     * Redraws only the button of the card at the given position, after the caller has changed that
+     * item's show type. Positions outside the current list are ignored.
+     */
+    public void notifyShowTypeChanged(int position) {
+        if (null == mInfoList || position < 0 || position >= mInfoList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SHOW_TYPE);
+    }
+
+    /**
+     * Same as notifyShowTypeChanged(int), but finds the card by the item object itself, compared by
+     * reference. Items that are not in the current list are ignored.
+     */
+    public void notifyShowTypeChanged(AttendedActListResp item) {
+        if (null == mInfoList || null == item) {
+            return;
+        }
+        for (int i = 0; i < mInfoList.size(); i++) {
+            if (mInfoList.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_SHOW_TYPE);
+                return;
+            }
+        }
     }
 
     @Override
@@ -81,57 +114,97 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull final MyAskedListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a show type change is redrawn partially; any other or empty payload means a full bind.
+        if (!isShowTypeOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (null != mInfoList && mInfoList.size() > position) {
+            final AttendedActListResp itemsBean = mInfoList.get(position);
+            bindSignUpBtn(holder, itemsBean);
+            bindClickListeners(holder, itemsBean);
+        }
+    }
+
+    private static boolean isShowTypeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHOW_TYPE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final MyAskedListViewHolder holder, int position) {
         if (null != mInfoList && mInfoList.size() > position) {
             final AttendedActListResp itemsBean = mInfoList.get(position);
             GlideUtils.loadRoundImageWhitCache(holder.ivActImg,itemsBean.getCover(),R.mipmap.default_radiu_load,R.mipmap.default_radiu_load,16);
             holder.tvActName.setText(StringUtils.getNullToEmpty(itemsBean.getName()));
             holder.tvActTime.setText(StringUtils.formatTimeWithStartAndEnd(itemsBean.getStartTime(),itemsBean.getEndTime()));
-            // The button is made visible again first because a recycled holder may have hidden it
-            // for an earlier item.
-            holder.tvSigUpBtn.setVisibility(View.VISIBLE);
-            // Show type "0", "1" and "2" each choose a label and background. Any other value, null
-            // included, hides the button.
-            if("0".equals(itemsBean.getShowType())){
-
-                holder.tvSigUpBtn.setText("签到");
-                holder.tvSigUpBtn.setBackgroundResource(R.drawable.bg_signup_btn);
-
-            } else if("1".equals(itemsBean.getShowType())){
-
-                holder.tvSigUpBtn.setText("已签到");
-                holder.tvSigUpBtn.setBackgroundResource(R.drawable.bg_btn_c1c1c1_round_corner);
-
-            }else if("2".equals(itemsBean.getShowType())){
-
-                holder.tvSigUpBtn.setText("进入");
-                holder.tvSigUpBtn.setBackgroundResource(R.drawable.bg_signup_btn);
-
-            }else{
-                holder.tvSigUpBtn.setVisibility(View.GONE);
-            }
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener set, taps do nothing.
-                    if(null!=mClickListener){
-                        mClickListener.onItemClick(itemsBean);
-                    }
+            bindSignUpBtn(holder, itemsBean);
+            bindClickListeners(holder, itemsBean);
+        }
+
+    }
+
+    /**
+     * Sets the button's label, background and visibility from the item's show type. Used by the
+     * full bind and by the show type payload.
+     */
+    private void bindSignUpBtn(@NonNull MyAskedListViewHolder holder, AttendedActListResp itemsBean) {
+        // The button is made visible again first because a recycled holder may have hidden it
+        // for an earlier item.
+        holder.tvSigUpBtn.setVisibility(View.VISIBLE);
+        // Show type "0", "1" and "2" each choose a label and background. Any other value, null
+        // included, hides the button.
+        if("0".equals(itemsBean.getShowType())){
+
+            holder.tvSigUpBtn.setText("签到");
+            holder.tvSigUpBtn.setBackgroundResource(R.drawable.bg_signup_btn);
+
+        } else if("1".equals(itemsBean.getShowType())){
+
+            holder.tvSigUpBtn.setText("已签到");
+            holder.tvSigUpBtn.setBackgroundResource(R.drawable.bg_btn_c1c1c1_round_corner);
+
+        }else if("2".equals(itemsBean.getShowType())){
+
+            holder.tvSigUpBtn.setText("进入");
+            holder.tvSigUpBtn.setBackgroundResource(R.drawable.bg_signup_btn);
+
+        }else{
+            holder.tvSigUpBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Attaches the card and button taps for the given item. Both bind paths call this, so the taps
+     * always report the object currently at the card's position, even if the caller replaced it.
+     */
+    private void bindClickListeners(@NonNull MyAskedListViewHolder holder, final AttendedActListResp itemsBean) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener set, taps do nothing.
+                if(null!=mClickListener){
+                    mClickListener.onItemClick(itemsBean);
                 }
-            });
-
-            holder.tvSigUpBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(null!=mClickListener){
-                        mClickListener.onBtnClick(itemsBean);
-                    }
+            }
+        });
+
+        holder.tvSigUpBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(null!=mClickListener){
+                    mClickListener.onBtnClick(itemsBean);
                 }
-            });
-
-        }
-
+            }
+        });
     }
 
     /**
